Word segmentation falls apart whenever the input holds anything the frequency dictionary does not list, such as a digit, a model number or a name. Such text is priced at Double.MAX_VALUE. From that point on every split of the rest costs the same, so the tail breaks into arbitrary short pieces. With an empty dictionary the segmenter throws instead of returning anything. Unknown text should cost a finite, length-based price that is still worse than any dictionary split. A run of unknown characters should come back as one token, so the dictionary words around it are still separated properly.

Today bestMatch looks at every word of length 1 up to maxlen that ends at position i. It takes a subList view of cost, reverses it in place, adds Util.getOrDefault(wordcost, piece, Double.MAX_VALUE) to the matching prefix cost, then reverses it back. It returns the minimum and the length of the cheapest piece. inferSpaces runs this for every prefix. It then walks back from the end and calls bestMatch a second time at each stop to learn the piece length.

The weak point is the Double.MAX_VALUE default. Dictionary costs are small numbers, a few units at most. Adding a few units to Double.MAX_VALUE rounds straight back to Double.MAX_VALUE, and adding two defaults gives Infinity. Once one character has no dictionary split, every prefix cost after it is exactly Double.MAX_VALUE or Infinity, whatever words follow. All the finite candidates tie, and indexOf(Collections.min(tempArray)) keeps the first, which is the shortest piece. So the text after an unknown character is cut into the shortest dictionary pieces available, not into the words that are really there.

Here is an example. Assume buy and shoes are dictionary words and the digit is not, and take "buy2shoes". At position 4 every candidate ending in "2" is missing from the dictionary. The best is cost[3] + MAX_VALUE, which equals MAX_VALUE, so the digit becomes its own piece. That part is fine. But cost[4] is now MAX_VALUE, and at position 9 the split ending in shoes costs MAX_VALUE + c(shoes) = MAX_VALUE. Any shorter known word ending there, such as a lone "s" if the dictionary lists it, also gives exactly MAX_VALUE and comes first in the list. The output then probably shreds the second word into letters or fragments. Which fragments depends on the short entries the dictionary holds.

The other failure is harder. If the dictionary file is empty, maxlen stays 0 and the subList in bestMatch is empty. tempArray stays empty, and Collections.min throws NoSuchElementException on the first character of any non-empty query.

I want unknown text to have a real, finite price. A span should always be cheaper as dictionary words than as unknown characters, but a single stray character must not poison everything after it. I also want adjacent unknown characters kept together, so "123" stays "123" and does not come back as "1 2 3".

The simplest change that keeps the existing model is to make the last character on its own always a candidate. It is priced by the dictionary when it is a word there, and by a new per-character cost, unknownCharCost, when it is not. Longer candidates still count only when they are dictionary words. Every prefix then has a finite cost, and the single-character unknown piece is the only way unknown text enters a split.

For the price I follow the formula already used for dictionary lines. Line i of N costs log((i+1)·ln N). An unknown character is priced as if it were line N+1 of a list of N+1 words: log((N+1)·ln(N+1)). That is strictly larger than the rarest dictionary word's log(N·ln N). For N = 1000 it is about 8.8415 against about 8.8404.

This gives the guarantee I need. A span of length L split into m dictionary words, with m at most L, costs at most L times the rarest word's cost. That is less than L·unknownCharCost. So spelling a whole span out as unknown characters never beats splitting all of it into dictionary words. I put the price in a field that initDictionaryFile sets after the loop. The constructor starts it at 1.0, so an empty dictionary still gives a positive, finite price.

I considered a length-scaled price for unknown candidates of every length up to maxlen. That does not fit. Unknown text can be longer than maxlen, and the linear cost means one long unknown candidate ties exactly with the same span as single characters. Limiting unknown pieces to length 1 and merging runs afterwards avoids both problems. With unknown pieces only one character long, the merge can be done in the walk back: when the chosen piece at i is unknown, I keep stepping back while the piece is unknown and emit the whole run as one substring.

For the walk back to know which pieces were unknown, the forward pass has to remember it. bestMatch now also returns a "known" flag next to "minValue" and "index". inferSpaces stores the index and the flag per prefix in two new lists, bestLength and bestKnown. Both are reset on every call, just as cost is, and they live under the same synchronized method. This also removes the second bestMatch call at each stop in the walk back. That call recomputed values the forward pass had already found.

With the reversal trick gone, the subList juggling disappears, and Util is no longer needed, so its import goes. Tie handling stays as it was. I try lengths in increasing order from 1 and replace the best only on a strictly smaller sum, so equal costs still favour the shorter piece, as indexOf did. When the last character is unknown and a longer dictionary word ends at i, that word has to beat cost[i-1] + unknownCharCost. Before, it only had to beat a MAX_VALUE sum.

Inputs made entirely of dictionary words mostly keep their splits, because comparisons among dictionary words are unchanged. One difference is possible. A path through a stray unknown character now has a finite cost and can compete. It can win where the dictionary words covering a span cost more in total than one unknown character plus the words covering the rest of that span. The public method keeps its signature and still returns a space-joined lowercase string, so the caller's inferSpaces(mainWordSentence(question)) call works as before.

Under the new lines "buy2shoes" gives cost[4] = cost[3] + unknownCharCost, a finite value. shoes is then compared on its real cost, and the walk back yields "buy 2 shoes". A query like "abc123" with abc known gives "abc 123": the three digits are each an unknown single character and are merged into one token. With an empty dictionary, a query like "abc" no longer throws. Every character is an unknown single piece, the run merges, and "abc" comes back unchanged. An empty query skips both loops and still returns "".

A test should pin down several things. A known-word phrase splits as before. A digit between two dictionary words stays a single token and leaves both words whole. A run of several unknown characters comes back as one token. With an empty dictionary, inferSpaces returns the stripped, lowercased input without an exception. The class header comment has to change too, because it describes the walk back as using bestMatch's word length. It should describe the stored lengths, the unknown-character price and the merging instead.

@@ -1,14 +1,16 @@
 /*
  * Splits text written without spaces into dictionary words by dynamic programming over word costs.
  * The constructor loads "words-by-frequency.txt" into wordcost, with earlier lines cheaper, and
- * maxlen holds the longest line. inferSpaces fills cost with the cheapest split of each prefix
- * through bestMatch, then walks back from the end by bestMatch's word length. query and cost are
- * shared between calls, so inferSpaces is synchronized.
+ * maxlen holds the longest line. Text missing from the dictionary is priced per character at
+ * unknownCharCost, a little above the rarest dictionary word, so such text never makes a split
+ * infinitely costly. inferSpaces fills cost with the cheapest split of each prefix through
+ * bestMatch, keeps the length and kind of the last piece of each in bestLength and bestKnown,
+ * then walks back from the end, joining runs of unknown characters into one token. query and the
+ * per-prefix lists are shared between calls, so inferSpaces is synchronized.
  */
 package com.taldavel.iap.common.util;
 
 import com.taldavel.iap.common.commonutils.IAPLogger;
-import com.taldavel.iap.common.commonutils.Util;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +40,12 @@
 	private JSONObject wordcost;
 	private List<Double> cost;
 	private String query;
+	// Per prefix length: the length of the last piece of its cheapest split, and whether that
+	// piece is a dictionary word or a single unknown character.
+	private List<Integer> bestLength;
+	private List<Boolean> bestKnown;
+	// Cost of one character that is not in the dictionary.
+	private double unknownCharCost;
 	
 	/**
 	 * @return the query
@@ -57,6 +65,10 @@
 		maxlen = 0;
 		wordcost = new JSONObject();
 		cost = new ArrayList<>();
+		bestLength = new ArrayList<>();
+		bestKnown = new ArrayList<>();
+		// Stays at this value when the dictionary holds no words.
+		unknownCharCost = 1.0;
 		initDictionaryFile();
 	}
 	
@@ -95,6 +107,11 @@
 						maxlen = words[i].length();
 					}
 				}
+				// One unknown character costs what line N+1 of N+1 words would, log((N+1)·ln(N+1)),
+				// which is more than any dictionary word costs as a whole (about 8.8415 against 8.8404
+				// for N = 1000). A span spelled out as unknown characters therefore always costs more
+				// than any split of it into dictionary words.
+				unknownCharCost = Math.log((words.length + 1) * Math.log(words.length + 1));
 			} else {
 				LOGGER.info("there is no word in dictionary file");
 			}
@@ -105,25 +122,33 @@
 
 	private JSONObject bestMatch(int i) {
 		JSONObject temp = new JSONObject(); 
-		// candidates is a view of cost, so reversing it reorders cost itself. After that,
-		// candidates.get(k) is cost[i-1-k], paired with the word of length k+1 that ends at i. The
-		// second reverse restores cost.
-		List<Double> candidates = cost.subList(Math.max(0, i - maxlen), i);
-		Collections.reverse(candidates);
-		List<Double> tempArray = new ArrayList<>();
-		for (int k = 0; k < candidates.size(); k++) {
-			// Words missing from the dictionary cost Double.MAX_VALUE, so splits into known words
-			// are preferred.
-			Double number = Util.getOrDefault(wordcost, getQuery().substring(i - k - 1, i), Double.MAX_VALUE);
-			tempArray.add(candidates.get(k) + number);
+		// The last character on its own is always a candidate, priced by the dictionary when it is
+		// a word there and by unknownCharCost otherwise, so every prefix gets a finite cost.
+		String lastChar = getQuery().substring(i - 1, i);
+		Double lastCharCost = (Double) wordcost.get(lastChar);
+		boolean known = lastCharCost != null;
+		double minValue = cost.get(i - 1) + (known ? lastCharCost : unknownCharCost);
+		int minLength = 1;
+		// Longer candidates count only when they are dictionary words. The comparison is strict,
+		// so on a tie the shorter word wins.
+		for (int length = 2; length <= Math.min(maxlen, i); length++) {
+			Double wordCost = (Double) wordcost.get(getQuery().substring(i - length, i));
+			if (wordCost == null) {
+				continue;
+			}
+			double candidate = cost.get(i - length) + wordCost;
+			if (candidate < minValue) {
+				minValue = candidate;
+				minLength = length;
+				known = true;
+			}
 		}
-		Collections.reverse(candidates);
 
-		int minIndex = tempArray.indexOf(Collections.min(tempArray));
-
-		temp.put("minValue", Collections.min(tempArray));
-		// "index" is the length of the cheapest word ending at i.
-		temp.put("index", (minIndex + 1));
+		temp.put("minValue", minValue);
+		// "index" is the length of the cheapest piece ending at i, and "known" tells whether that
+		// piece is a dictionary word or a single unknown character.
+		temp.put("index", minLength);
+		temp.put("known", known);
 
 		return temp;
 	}
@@ -131,20 +156,32 @@
 	public synchronized String inferSpaces(String queryString) {
 		cost = new ArrayList<>();
 		cost.add(0.0);
+		bestLength = new ArrayList<>();
+		bestLength.add(0);
+		bestKnown = new ArrayList<>();
+		bestKnown.add(Boolean.TRUE);
 		setQuery(queryString.replace(" ", "").toLowerCase());
 		for (int i = 1; i < getQuery().length() + 1; i++) {
 			JSONObject tempCK = bestMatch(i);
-			Double c = (Double) tempCK.get("minValue");
-			cost.add(c);
+			cost.add((Double) tempCK.get("minValue"));
+			bestLength.add((Integer) tempCK.get("index"));
+			bestKnown.add((Boolean) tempCK.get("known"));
 		}
 
 		List<String> out = new ArrayList<>();
 		int i = getQuery().length();
 		while (i > 0) {
-			JSONObject tempCK = bestMatch(i);
-			int l = (int) tempCK.get("index");
-			out.add(getQuery().substring(i - l, i));
-			i -= l;
+			int end = i;
+			if (bestKnown.get(i)) {
+				i -= bestLength.get(i);
+			} else {
+				// Unknown characters in a row, such as digits or a name missing from the dictionary,
+				// stay together as one token.
+				while (i > 0 && !bestKnown.get(i)) {
+					i -= bestLength.get(i);
+				}
+			}
+			out.add(getQuery().substring(i, end));
 		}
 		IAPLogger.debug(FetchWordsFromSentence.class, 4550);
 		Collections.reverse(out);
